Photos deleted in the full-screen gallery come back if the screen is rotated, or if the activity is otherwise recreated, before leaving it. The list of deletions is also forgotten, so the caller is told that nothing was deleted. The viewer should keep the remaining photos and the deletions made so far across recreation, so that what the user removed stays removed.

In `onCreate` the photo list always comes from the launching intent: `paths = intent.getStringArrayListExtra(PARAM_PATHS)`. The `deletedPaths` field starts as a fresh empty list. `deleteCurrent` changes only these two in-memory lists. So when the system recreates the activity on a rotation, a locale change, or a process restore, both lists start from scratch. The intent still holds the original, unshortened list. Nothing in the activity saves its state, so the user's deletions are lost.

Take an example. The caller passes [a, b, c] and the user deletes b, so `paths` is [a, c] and `deletedPaths` is [b]. After a rotation, the current code shows "1/3" again with b back in the pager, and `deletedPaths` is []. When the user then presses back, `finish` returns an empty `DATA_DELETED_PATHS`. The image chooser probably removes exactly the paths it gets back, so b silently stays selected. With the new code, the recreated activity restores [a, c] and [b]. The counter shows two pages, and back returns [b].

The fix is to save both lists in `onSaveInstanceState` and, in `onCreate`, read them from the bundle when one is present, falling back to the intent extras only on a first start. I prefer this to changing the launch contract, for example having the caller pass a shrinking list, because the caller's intent is fixed once the activity starts. I also prefer it to locking the orientation, which would take rotation away from a photo viewer. Saving `String` lists in a bundle uses the same `ArrayList<String>` type the extras already use. The existing `if (paths == null)` fallback stays and still covers a missing entry. If the bundle has no deleted list, I keep the empty field as it is.

I leave the current page alone. The pager has an id, so the framework probably saves and restores its current item after `onCreate`. Because restoring the item goes through the normal page change, `onPageSelected` probably fires and refreshes the counter. The value from `PARAM_POSITION` is only the first-start default. The new bundle keys are private and stay inside this activity. Nothing changes for callers: the three extras and the result extra keep their names and meaning. `finish` still always reports `deletedPaths`, which now simply survives recreation.

A test should open the gallery with three paths and delete enabled, delete one, recreate the activity, and check that the pager count is two and the deleted path is not shown. After pressing back, it should check that the result holds exactly that one path. A second case should recreate the activity with no deletions and confirm that all three paths are still there and the result list is empty.

@@ -30,6 +30,10 @@
 	/** ArrayList&lt;String&gt;: 结果，删除的图片路径 */
 	public static final String DATA_DELETED_PATHS = "DATA_DELETED_PATHS";
 
+	/** Saved state: the paths still shown and the paths deleted so far */
+	private static final String STATE_PATHS = "STATE_PATHS";
+	private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+
 	private ArrayList<String> paths;
 	private ArrayList<String> deletedPaths = new ArrayList<>();
 
@@ -42,7 +46,14 @@
 		setContentView(R.layout.plugin_camera_gallery);
 
 		Intent intent = getIntent();
-		paths = intent.getStringArrayListExtra(PARAM_PATHS);
+		if (savedInstanceState != null) {
+			// recreated: keep what the user already deleted
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (deleted != null) deletedPaths = deleted;
+		} else {
+			paths = intent.getStringArrayListExtra(PARAM_PATHS);
+		}
 		if (paths == null) paths = new ArrayList<>();
 
 		tvCount = (TextView) findViewById(R.id.tvCount);
@@ -70,6 +81,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
 	}
 
 	/** Every way out, the back key included, returns the deleted paths. */
